Uploaded files often show the wrong icon in the submitted-file list. The type check is case-sensitive and only knows a few endings. A ".pptx" or "PPTX" file gets the generic icon instead of the PowerPoint one. So do "DOCX", "xls" and "xlsx". A type given as a MIME type such as "application/vnd.ms-powerpoint", or one of the Office Open XML types, also gets the generic icon. Any type string naming a Word, PowerPoint, PDF or Excel file, in any letter case, should get its own icon. Unknown types should still get the generic one.

Today `showFileIcon` trims the type and tests its ending against a fixed set of literals, case-sensitively. The Word branch accepts "doc", "word", "Doc" and "docx". The PowerPoint branch accepts only "ppt". The PDF branch accepts "pdf" and "PDF". The Excel branch accepts "excel" and "Excel". Everything else falls through to `icon_other_publish`.

The literals "word" and "excel" only make sense as the tails of MIME types like "application/msword" and "application/vnd.ms-excel". So the type field probably carries either a bare extension or a MIME type, depending on where the upload came from. That makes the gaps plain.

The PowerPoint MIME type ends in "powerpoint", not "ppt", so it misses. The modern extensions "pptx", "xls" and "xlsx" miss too. So do the Office Open XML MIME types, which end in "wordprocessingml.document", "presentationml.presentation" and "spreadsheetml.sheet". Letter case is patched in only for a few hand-picked spellings. "DOCX", "PPT" and "Pdf" all drop to the generic icon.

Here is an example. For a type of "PPTX", the present code tests endsWith("ppt"), which is false because the string ends in "PTX". It then fails every later branch and shows the generic icon. For "application/vnd.ms-powerpoint" the same happens. For "report.XLSX" it happens again.

With the new logic the type is trimmed and lower-cased once, giving "pptx", "application/vnd.ms-powerpoint" and "report.xlsx". These match the PowerPoint, PowerPoint and Excel endings. For " Doc " the old and new code agree: it becomes "doc" and gets the Word icon.

I want to fix this by normalising instead of adding more spelled-out case variants. Listing "PPTX", "Pptx" and so on beside each lower-case form would double or triple every branch. It would still miss the mixed-case spellings nobody thought of.

So I lower-case the trimmed type with `Locale.ENGLISH` and match against lower-case endings only. An explicit locale matters here. On a device set to Turkish, the default `toLowerCase()` turns "I" into a dotless ı. That would break "PRESENTATIONML" and any other upper-case type containing an I.

The endings for each icon go into four small static arrays, one per icon. A tiny private helper checks whether a string ends with any entry of an array. That keeps the if/else chain readable at one line per icon. The chain now only picks a drawable id, and the single `setImageDrawable` call at the end replaces the five copies of the same call.

Branch order is kept as Word, PowerPoint, PDF, then Excel, so existing precedence cannot shift. I checked that no new ending is a suffix that would let an earlier branch steal a later type. "docx" does not end in "doc". "pptx" does not end in any Word ending. "spreadsheetml.sheet" and "presentationml.presentation" end in "sheet" and "presentation", which match nothing earlier. So each type still lands in exactly one branch.

Some things stay as they are. Types that matched before still get the same icon: "doc", "word", "Doc", "docx", "ppt", "pdf", "PDF", "excel" and "Excel" each reduce to a lower-case form found in the matching array. Unknown types such as "zip" or "txt" still get `icon_other_publish`. The method still expects a non-null type, as its comment says, and `getView` still passes `getFile_type()` straight through. I leave null handling alone, because it is a separate concern from which icon a known type earns.

The drawable ids `icon_word`, `icon_ppt`, `icon_pdf`, `icon_excel` and `icon_other_publish` are the ones already used. No new resources are needed. The only new import is `java.util.Locale`.

The doc comment on `showFileIcon` now lists exact case-sensitive endings and names "DOCX" and "pptx" as generic. That would become false, so I rewrite it. The new comment describes case-insensitive matching, the ordered groups and the MIME subtypes each group accepts. I also add a one-line comment on the arrays saying they are lower case and checked in that order. That way a later addition is not made in upper case by mistake.

A test should pin down the cases that used to fail and the ones that must not change. It should check that "PPTX", "pptx", "application/vnd.ms-powerpoint" and the presentationml MIME type give the PowerPoint icon. It should check that "xls", "XLSX" and the spreadsheetml type give Excel, and that "DOCX" and the wordprocessingml type give Word. It should check that " Pdf " gives PDF. For the unchanged behaviour, it should confirm that "doc", "Excel" and "PDF" keep their icons and that "zip" still gets the generic one. One more test should run the PowerPoint case with the default locale set to Turkish, to prove the explicit locale is doing its job.

@@ -18,11 +18,21 @@
 import com.lanlelor.entity.FileListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentFileAdapter extends BaseAdapter {
 
 	private ArrayList<FileListEntity> data;
 	private Context context;
+
+	/** Lower-case type endings per icon, checked in this order: Word, PowerPoint, PDF, Excel. */
+	private static final String[] WORD_ENDINGS = { "doc", "docx", "word",
+			"wordprocessingml.document" };
+	private static final String[] PPT_ENDINGS = { "ppt", "pptx", "powerpoint",
+			"presentationml.presentation" };
+	private static final String[] PDF_ENDINGS = { "pdf" };
+	private static final String[] EXCEL_ENDINGS = { "excel", "xls", "xlsx",
+			"spreadsheetml.sheet" };
 
 	public StudentFileAdapter(Context context, ArrayList<FileListEntity> data) {
 		this.context = context;
@@ -47,30 +57,33 @@
 	}
 
 	/**
-	 * Matches on the trimmed type's ending, case-sensitively and in this order: "doc", "word",
-	 * "Doc" or "docx" give the Word icon, then "ppt", then "pdf" or "PDF", then "excel" or
-	 * "Excel". Anything else, such as "DOCX" or "pptx", gets the generic icon. type must not be
-	 * null.
+	 * Matches on the trimmed type's ending, ignoring case, in this order: Word ("doc", "docx",
+	 * "word" or the wordprocessingml MIME subtype), then PowerPoint ("ppt", "pptx", "powerpoint"
+	 * or the presentationml MIME subtype), then "pdf", then Excel ("excel", "xls", "xlsx" or the
+	 * spreadsheetml MIME subtype). Anything else gets the generic icon. type must not be null.
 	 */
 	private void showFileIcon(String type, ImageView iv) {
-		if (type.trim().endsWith("doc") || type.trim().endsWith("word")
-				|| type.trim().endsWith("Doc")
-				|| type.trim().endsWith("docx"))
-			iv.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.icon_word));
-		else if (type.trim().endsWith("ppt"))
-			iv.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_ppt));
-		else if (type.trim().endsWith("pdf") || type.trim().endsWith("PDF"))
-			iv.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_pdf));
-		else if (type.trim().endsWith("excel")
-				|| type.trim().endsWith("Excel"))
-			iv.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_excel));
+		String t = type.trim().toLowerCase(Locale.ENGLISH);
+		int icon;
+		if (endsWithAny(t, WORD_ENDINGS))
+			icon = R.drawable.icon_word;
+		else if (endsWithAny(t, PPT_ENDINGS))
+			icon = R.drawable.icon_ppt;
+		else if (endsWithAny(t, PDF_ENDINGS))
+			icon = R.drawable.icon_pdf;
+		else if (endsWithAny(t, EXCEL_ENDINGS))
+			icon = R.drawable.icon_excel;
 		else
-			iv.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_other_publish));
+			icon = R.drawable.icon_other_publish;
+		iv.setImageDrawable(context.getResources().getDrawable(icon));
+	}
+
+	private static boolean endsWithAny(String value, String[] endings) {
+		for (String ending : endings) {
+			if (value.endsWith(ending))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
